The local repository tests say too little about taking a rock out of a collection. The only case has the rock in a single collection and then looks only at that collection. It would still pass if the deletion removed the rock from every collection holding it, or deleted the stored rock itself. The collection and the rock may also have equal ids, which would hide swapped arguments. Please make the tests pin down that exactly one link goes, that the rock and its other links stay, and that the rock can be put back afterwards.

The present round-trip test links Amethyst and Jasper to `shelf`, calls `deleteRockFromCollection(shelf, amethyst)` and then picks out the one entry whose id is `shelf`. Its last assertion is that the remaining rock names are `listOf("Jasper")`. That proves the link between this collection and Amethyst is gone and the link to Jasper is not. It says nothing about any other collection, or about the rock row.

The method takes a pair of ids, so the important promise is that both halves count. Suppose the query behind it matched on the rock id alone. It would remove Amethyst from every collection, and the present assertion would still see Jasper on the shelf and pass. The test cannot tell the two behaviours apart because Amethyst is linked to one collection only.

A second gap comes from the ids. The comment in `setUp` says ids start afresh for each test, and Amethyst is the first rock this test inserts. `shelf` is probably the first collection, so both ids are probably 1. The call is then effectively `deleteRockFromCollection(1, 1)`, which gives the same result if the two arguments are swapped somewhere between the repository and the table.

The third gap is the rock itself. If the deletion removed the row for Amethyst as well as its link, the shelf would again show only Jasper. A user who takes a rock out of one collection would lose the stored rock, and this test would not notice. The fix is therefore to look beyond the one collection after the deletion.

For the id problem I insert Opal before Amethyst in the existing test and leave it out of every collection. With ids counted from 1, Opal takes 1, Amethyst 2 and Jasper 3, so the deletion uses the pair (1, 2). A swapped version would look for collection 2 and rock 1, which is Opal in the empty collection. It would find no such link, so Amethyst would stay on the shelf and the existing final assertion would fail. I also assert that `shelf` and `amethyst` differ, so the test states this precondition instead of relying silently on insertion order.

The same test then checks the stored rocks after the deletion. The expected names are Amethyst, Jasper and Opal, which shows that only the link has gone. All the assertions already there stay as they are, because Opal is linked to nothing and so does not belong in either collection's list.

The shared rock deserves a test of its own, since squeezing it into the round trip would blur what that test is for. Two collections, Shelf and Box, each hold both Amethyst and Jasper, and Jasper is taken off the shelf. The correct result is Shelf with Amethyst and Box with both. Matching on the rock alone would leave Box with Amethyst only, while matching on the collection alone would empty Shelf. With ids of 1 and 2 in each table, the swapped pair would take Amethyst out of Box, so each mistake leaves a visibly different state.

That test checks both collections before the deletion too, so a link that was never stored cannot pass for one that was deleted. It then removes Jasper from Box as well. After that neither collection holds Jasper, but the stored rocks still include it. This covers the moment when the last link to a rock disappears, which is where a cleanup of unused rocks would most likely sit if someone wrote one.

The other new case is putting a rock back. After Amethyst leaves its only collection, `findOrInsertRock` with the same name has to return the id `insertRock` gave it, and there must still be exactly one stored rock. Linking that id to the shelf again then has to make it reappear. If the row had been deleted, `findOrInsertRock` would have to store a new one. A freshly assigned id could happen to equal the old one, so I do not rely on the id check alone: the round trip and the two-collection test check the stored names before anything is inserted again.

These tests need two readings several times: the sorted names of all stored rocks, and the sorted names held by each collection. The first already exists inline in the duplicate-name test, so I give it a helper, `rockNames`, and use it there with the same expected list. The second becomes `rockNamesByCollection`, keyed by collection name. Two collections with one name would overwrite each other in that map, so its comment tells tests to use distinct names. Sorting keeps the order in which the relation returns rocks out of the assertions.

I considered a helper for linking or unlinking as well, but each is a single repository call, and seeing the pair of ids at the call site is what makes these tests readable. I also considered comparing the whole map of collections at once. Looking up Shelf and Box separately ties each assertion to one collection, and `getValue` still fails if a collection has vanished altogether.

I leave two questions open on purpose: what happens when the same pair is linked twice, and what happens when a pair that was never linked is deleted. The lines I am working from do not state an intended answer to either, so a test would only freeze whatever happens today. The file header and the comment in `setUp` do need a little more text, since the tests now cover the surviving links and depend on ids being counted per table. No production code changes; if one of the new assertions fails, the deletion itself has to be looked at.

@@ -3,7 +3,8 @@
  * runBlocking. Before each test a new in-memory Room database is built, its DAOs are wired through
  * AppModule into a LocalDataSource, and that source is paired with a RemoteDataSource on
  * AppModule's rock service. The local tests cover duplicate-name inserts, the link between a
- * collection and its rocks and deleting one link, the preset reference ranges and the catalogue.
+ * collection and its rocks, deleting one link while the rock and its other links stay, the preset
+ * reference ranges and the catalogue.
  * The remote tests check how identify, chat and eBay answers become results or exceptions.
  */
 package com.bf.core.repository
@@ -65,7 +66,8 @@
         val context = RuntimeEnvironment.getApplication()
         val module = AppModule()
         // An in-memory database lasts only until it is closed, so each test starts with no rows
-        // and ids start afresh.
+        // and ids start afresh. Each table counts its own ids, so a collection and a rock can have
+        // the same one.
         database = Room.inMemoryDatabaseBuilder(context, RockDatabase::class.java).build()
         val local = LocalDataSource(
             module.provideRockDao(database),
@@ -85,6 +87,19 @@
      */
     private fun rock(name: String) = Rock(name = name).toUI()
 
+    /** The names of all stored rocks, sorted, whether or not a collection holds them. */
+    private suspend fun rockNames(): List<String> =
+        repository.fetchAllRock().first().mapNotNull { it.rock.name }.sorted()
+
+    /**
+     * The sorted names of the rocks each collection holds, keyed by collection name; a test that
+     * uses it has to give its collections distinct names.
+     */
+    private suspend fun rockNamesByCollection(): Map<String?, List<String>> =
+        repository.fetchAllCollectionWRock().first().associate { entry ->
+            entry.collection.collection.name to entry.rocks.mapNotNull { it.rock.name }.sorted()
+        }
+
     /** The multipart form LoadingViewModel sends. */
     private fun form(bytes: ByteArray) = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("image", "crop.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, bytes.size))
@@ -106,7 +121,7 @@
         val other = repository.findOrInsertRock(rock("Jasper")).first()
         assertEquals(id, repository.findOrInsertRock(rock("Amethyst")).first())
         assertNotEquals(id, other)
-        assertEquals(listOf("Amethyst", "Jasper"), repository.fetchAllRock().first().mapNotNull { it.rock.name }.sorted())
+        assertEquals(listOf("Amethyst", "Jasper"), rockNames())
     }
 
     @Test
@@ -115,7 +130,11 @@
         // An empty collection is added so that a collection with no rocks must still come back,
         // with an empty rocks list.
         repository.insertCollection("Empty", CollectionType.Popular).first()
+        // Opal goes into no collection. It takes the first rock id, so that the shelf and Amethyst
+        // have different ids and a deletion that swaps the two cannot go unnoticed.
+        repository.insertRock(rock("Opal")).first()
         val amethyst = repository.insertRock(rock("Amethyst")).first()
+        assertNotEquals(shelf, amethyst)
         val jasper = repository.insertRock(rock("Jasper")).first()
         repository.insertCollectionWRock(shelf, amethyst).first()
         repository.insertCollectionWRock(shelf, jasper).first()
@@ -133,6 +152,51 @@
         // single fails unless exactly one entry has the shelf's id.
         val left = repository.fetchAllCollectionWRock().first().single { it.collection.roomID == shelf }
         assertEquals(listOf("Jasper"), left.rocks.map { it.rock.name })
+        // Only the link is gone; Amethyst itself is still stored.
+        assertEquals(listOf("Amethyst", "Jasper", "Opal"), rockNames())
+    }
+
+    @Test
+    fun aRockInTwoCollectionsLeavesOnlyTheOneNamedInThePair() = runBlocking {
+        val shelf = repository.insertCollection("Shelf", CollectionType.Rare).first().roomID!!
+        val box = repository.insertCollection("Box", CollectionType.Popular).first().roomID!!
+        val amethyst = repository.insertRock(rock("Amethyst")).first()
+        val jasper = repository.insertRock(rock("Jasper")).first()
+        // Both collections hold both rocks, so a deletion that went by the collection alone, by
+        // the rock alone or by the swapped pair would leave other rocks behind.
+        for (collectionId in listOf(shelf, box)) {
+            for (rockId in listOf(amethyst, jasper)) repository.insertCollectionWRock(collectionId, rockId).first()
+        }
+        val both = listOf("Amethyst", "Jasper")
+        val linked = rockNamesByCollection()
+        assertEquals(both, linked.getValue("Shelf"))
+        assertEquals(both, linked.getValue("Box"))
+
+        withContext(Dispatchers.IO) { repository.deleteRockFromCollection(shelf, jasper) }
+        val left = rockNamesByCollection()
+        assertEquals(listOf("Amethyst"), left.getValue("Shelf"))
+        assertEquals(both, left.getValue("Box"))
+
+        // Jasper stays stored even when its last link goes.
+        withContext(Dispatchers.IO) { repository.deleteRockFromCollection(box, jasper) }
+        assertEquals(listOf("Amethyst"), rockNamesByCollection().getValue("Box"))
+        assertEquals(both, rockNames())
+    }
+
+    @Test
+    fun aRockTakenOutOfACollectionKeepsItsIdAndCanBePutBack() = runBlocking {
+        val shelf = repository.insertCollection("Shelf", CollectionType.Rare).first().roomID!!
+        val amethyst = repository.insertRock(rock("Amethyst")).first()
+        repository.insertCollectionWRock(shelf, amethyst).first()
+        withContext(Dispatchers.IO) { repository.deleteRockFromCollection(shelf, amethyst) }
+        assertTrue(rockNamesByCollection().getValue("Shelf").isEmpty())
+
+        // The stored rock is found again by its name, and no second one is inserted.
+        assertEquals(amethyst, repository.findOrInsertRock(rock("Amethyst")).first())
+        assertEquals(listOf("Amethyst"), rockNames())
+
+        repository.insertCollectionWRock(shelf, amethyst).first()
+        assertEquals(listOf("Amethyst"), rockNamesByCollection().getValue("Shelf"))
     }
 
     @Test
